The intro sequence only partly follows the system's animation speed setting. The alpha and fade tweens go through Compose, which scales them, but the progress bar always takes 1.1 s of frame time and the pauses between steps keep their full length. With animations turned off, the user still sits through the frame-rate wait, a moving bar and 940 ms of pauses.

Make the bar and the pauses follow the same setting as the tweens. With animations off, the bar should be full at once. `onFinished` will therefore arrive earlier or later when the setting is not normal speed; at normal speed nothing changes.

The sequence has two kinds of timing. `alphaFlow` and `fadeFlow` run through `animateTo` with a `tween`, and Compose multiplies the duration of such an animation by the `MotionDurationScale` it finds in the coroutine context. The progress bar is filled by a hand-written `withFrameNanos` loop that runs until `elapsed` reaches a fixed `total` of 1100000000 ns, and the gaps between steps are plain `delay` calls of 140, 380 and 420 ms. Neither `withFrameNanos` nor `delay` knows about the scale, so those parts always run at normal speed.

The mismatch is worst at a scale of 0, which is what Android supplies when animations are switched off. The two tweens jump to their targets, while the bar still moves for 1.1 s and the pauses add another 940 ms. When `holder` is present, there is also the wait for steady frames, which can last up to 1500 ms and only serves a bar that should not be moving at all. The user has asked for no motion and gets the slow parts of the intro without its smooth parts.

I want one source for the factor, and it should be the one the tweens use. `play` calls `animateTo` in its own coroutine, so reading `MotionDurationScale` from `currentCoroutineContext()` gives the same element. If the context has no such element, the factor is 1, which matches Compose's own default. I prefer this to a constructor parameter, because a parameter would make every caller look up the setting and could disagree with what Compose applies to the tweens a few lines further down.

Another option is to replace the loop with a single `animateTo` on `progressFlow`, which would be scaled for free. That would lose the 33 ms cap on each step, and the cap is there so that a stalled frame slows the bar instead of making it jump. So I keep the loop and scale `total`. The cap itself stays at 33 ms of real frame time, because it protects against stalls and has nothing to do with the chosen speed. A shorter `total` does mean that one capped step covers a larger share of the bar, which is what a faster bar implies.

Scaling `total` makes zero a special case. With a `total` of 0 the loop body would never run, so `progressFlow` would stay where it was, and the overlay would start over an unfilled bar. A `total` that is not positive therefore snaps `progressFlow` to 1 and skips both frame loops. The test is on the computed `total` rather than on the factor, so a factor small enough to truncate to 0 ns takes the same path. A null `holder` still leaves `progressFlow` untouched, whatever the scale.

The pauses should scale too, not just the bar. They are the spacing of the animation, and Compose treats a tween's own `delayMillis` in the same way. If they stayed fixed, a half-speed setting would stretch the fades but not the gaps around them. The 600 ms limit at the start and the 1500 ms limit on the steady-frame wait are upper bounds on waiting rather than motion, so I leave both values alone.

Take a scale of 0.5 at 60 fps with a `holder`. Today the bar needs about 66 frames and the pauses are 140, 380 and 420 ms, although the 700 ms tween already ends after 350 ms. With the scaled values `total` is 550000000 ns, so about 33 frames fill the bar, and the pauses become 70, 190 and 210 ms. At a scale of 0 the bar is set to 1 at once and all three pauses are 0 ms, where today they add up to 940 ms. At a scale of 1, `total` is still exactly 1100000000, because a `Float` can hold that value, and the pauses keep their current lengths.

The visible consequence for callers is when `onFinished` runs: sooner below a scale of 1 and later above it. The order of the steps does not change. The overlay block is launched in the `scope` passed to `play`, so its animation takes its scale from that scope's context. That is probably the same setting, but it should be checked where `play` is called.

A test can run `play` with a controlled frame clock and a `MotionDurationScale` element in the context. It should pin down that a scale of 0 gives a full bar without the steady-frame wait, that 0.5 halves the fill time and the pauses, and that a missing element behaves like 1. It should also confirm that a null `holder` leaves `progressFlow` unchanged at a scale of 0, since that case now sits next to the new branch. The comment that promises about 66 frames has to mention the scale, because it is only true at normal speed.

@@ -4,6 +4,10 @@
  * of frame time. After that it starts the overlay animation, fades alphaFlow in and fadeFlow out,
  * and calls onFinished. Because it uses withFrameNanos, play must run in a coroutine context that
  * has a frame clock.
+ *
+ * The times above hold at normal speed. The fill time and the pauses between steps are multiplied
+ * by the MotionDurationScale of the context play runs in, just as Compose does for the tweens. At
+ * a scale of 0 (animations turned off) the bar is set to full at once and the pauses vanish.
  */
 package app.animation
 
@@ -13,7 +17,9 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -32,7 +38,12 @@
         // not it times out.
         withTimeoutOrNull(600L, t_2(2, null, 1) as suspend CoroutineScope.() -> Any?)
         // With a null holder, both frame loops are skipped and progressFlow is left unchanged.
-        if (holder != null) {
+        val total = (1100000000L * motionScale()).toLong()
+        if (holder != null && total <= 0L) {
+            // Animations are turned off: there is no motion to smooth, so waiting for a steady
+            // frame rate would be pointless. The bar still has to end up full.
+            progressFlow.snapTo(1.0F)
+        } else if (holder != null) {
             // Wait until 8 consecutive frames arrive less than 24 ms apart.
             withTimeoutOrNull(1500L) {
                 // If the frame rate never settles, the 1500 ms timeout ends this wait and the
@@ -51,29 +62,40 @@
                     lastFrame = frame
                 }
             }
-            // Advance the progress by frame time, each step capped at 33 ms.
-            val total = 1100000000L
+            // Advance the progress by frame time, each step capped at 33 ms. The motion scale is
+            // already in total; the cap is not scaled, as it guards against stalls.
             var elapsed = 0L
             var lastFrame = withFrameNanos { it }
             while (elapsed < total) {
                 val frame = withFrameNanos { it }
                 // A stalled frame of 200 ms adds only 33 ms, so the bar slows instead of jumping.
-                // At 60 fps, about 66 frames fill it.
+                // At 60 fps and a motion scale of 1, about 66 frames fill it.
                 elapsed += minOf(frame - lastFrame, 33000000L)
                 // The last step can overshoot: 1.11e9 / 1.1e9 ≈ 1.009 is clamped to 1.
                 progressFlow.snapTo((elapsed.toFloat() / total).coerceAtMost(1.0F))
                 lastFrame = frame
             }
         }
-        delay(140L)
+        pause(140L)
         // This is launched, not awaited, so the overlay animation runs alongside the steps below.
         scope.launch(block = S_2(overlay, null, 7) as suspend CoroutineScope.() -> Unit)
-        delay(380L)
-        // animateTo suspends until the 700 ms tween ends, so the next delay counts from its end.
+        pause(380L)
+        // animateTo suspends until the 700 ms tween ends, so the next pause counts from its end.
+        // Compose applies the motion scale to the tweens itself, so their durations stay as is.
         alphaFlow.animateTo(1.0F, tween(700, easing = l.w_2.a))
-        delay(420L)
+        pause(420L)
         fadeFlow.animateTo(0.0F, tween(320))
         // onFinished is reached only if every step above completes; a cancellation skips it.
         onFinished()
     }
+
+    // Waits between two steps, stretched or shortened by the same factor as the tweens.
+    private suspend fun pause(millis: Long) {
+        delay((millis * motionScale()).toLong())
+    }
+
+    // The factor Compose uses for animations in this coroutine. Without an element in the context
+    // it is 1, which is also what Compose assumes.
+    private suspend fun motionScale(): Float =
+        currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1.0F
 }
